Let JS react to a long press on a key. Today a held key and a quick tap look identical to JS: repeated key downs are swallowed and one keyPress arrives on release, so a screen cannot offer a second action on hold.

JS should be able to call activateKeyLongPress(keyCode, activate), off by default, and receive a keyLongPress event carrying the key code once per hold, while the key is still down. A hold reported that way must not also produce keyPress on release. Keys activated only for long press are consumed, even on a short tap. Keys using only activateKeyPress must behave as before.

The module decides everything about key events from one set of key codes. onKeyDown returns whether the code is in mHandledKeys and emits nothing, and onKeyUp emits keyPress when the code is in that set. The KeyEvent is passed to isKeyPressActivated, whose own comment says that it is not used. So the information that would tell a hold from a tap reaches the module and is thrown away.

Take key code 23 activated through activateKeyPress and held for a while. The first key down returns true, every repeat returns true, and the release emits a single keyPress with 23. A quick tap on the same key gives exactly the same single keyPress with 23. JS cannot even time the hold itself, because nothing is sent at key down. The gap has to be closed on this side.

I considered emitting every key down to JS and letting it work out the duration. That would break the promise of a single event per press, which the present comment in onKeyDown states as the reason for staying silent, and it would send a stream of repeats over the bridge for every held key. The platform already marks the repeat that counts as a long press, and KeyEvent.isLongPress() exposes it, so I prefer to rely on that and send one extra event at that moment. It also keeps the threshold in the platform's hands, so no timeout of my own is needed.

The activation should be separate from keyPress. If every activated key started to report long presses, existing screens would suddenly lose the keyPress they get today when a user holds a key a little too long. A second set, mLongPressKeys, filled by its own React method with the same shape as activateKeyPress, keeps the new behaviour strictly opt-in. The event is a new name, keyLongPress, with the key code as its payload, so listeners of keyPress see no change in what they receive.

Reporting a hold and then also sending keyPress on release would trigger both actions for one gesture, which defeats the purpose. The module therefore has to remember that the current press was already reported. I keep those codes in mLongPressedKeys: a code goes in when keyLongPress is emitted, and onKeyUp takes it out. Since Set.remove returns whether the element was present, the key up branch can consume the mark and decide in one step. If the mark was there, the release is handled and nothing is emitted.

With 23 activated for both kinds, a hold now goes as follows. The down with repeat count 0 returns true and emits nothing. The repeat flagged as a long press emits keyLongPress with 23 and marks the key. Later repeats return true because of the mark, and the release returns true without a keyPress. A quick tap on 23 never carries the flag, so no mark is set, and the release emits keyPress with 23 just as it does now.

A key activated only for long press needs a decision on short taps. At the first key down I cannot know whether the user will hold, so the down must be consumed. Letting the matching up through would then hand the caller a release with no press before it. So onKeyUp also returns true for such a key, silently. The cost is that a short tap on a long-press-only key does nothing at all, which is worth stating in a comment, and JS can activate keyPress as well if it wants the tap.

The mark can go stale. If the window loses focus during a hold, the key up probably never arrives here, and the mark would swallow the keyPress of the next, unrelated tap. A key down with repeat count 0 is always the start of a new press, so onKeyDown drops any mark it finds at that point. This check comes before the activation checks, so it also works when long press has been switched off in the meantime.

JS may well call activateKeyLongPress(23, false) from its own keyLongPress handler, while the finger is still on the key. If deactivation also cleared the mark, the release would emit a keyPress right after the long press, or leak to the caller. I leave the mark alone there: the rest of the hold and its release stay consumed, and the change takes effect from the next press. That is why the repeats of a marked key return true before either set is consulted.

For keys that use only activateKeyPress, no mark can ever be set unless long press was active for them, so onKeyDown falls through to the same isKeyPressActivated return and onKeyUp reaches the same emit. The event object is still not read for them, which matters only if some caller passes something odd, but it makes the unchanged path easy to argue. When there is no React context, the existing comment says that the event is dropped while the key counts as handled, and the long press goes through the same ModulesHelper.emit call, so it should follow the same rule.

On threading, React methods probably run on a different thread from the key callbacks, which would explain why mHandledKeys is a synchronized set. The new activation set needs the same treatment. The set of marks is touched only by the two key callbacks, but I declare it the same way so that nobody has to wonder about it.

Tests should pin the sequences rather than single calls: a hold with both activations gives one keyLongPress and no keyPress; a tap with both gives one keyPress; a tap on a long-press-only key gives no event but true for down and up; a hold with only keyPress activated still gives one keyPress on release. Two more are worth having: deactivating long press in the middle of a reported hold, where the release is still consumed, and a reported hold without a key up followed by a tap, which must emit keyPress again.

@@ -14,16 +14,26 @@
 import java.util.Set;
 
 /**
- * Lets JS claim individual key codes and the hardware back button. Nothing is handled until JS
- * activates it through the methods below.
+ * Lets JS claim individual key codes, for a press, a long press or both, and the hardware back
+ * button. Nothing is handled until JS activates it through the methods below.
  */
 public class KeycodeModule extends ReactContextBaseJavaModule {
     private static final String EVENT_ON_KEY_PRESSED = "keyPress";
+    private static final String EVENT_ON_KEY_LONG_PRESSED = "keyLongPress";
 
     /**
-     * Key codes activated from JS; empty at start.
+     * Key codes activated from JS for key presses; empty at start.
      */
     private Set<Integer> mHandledKeys = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Key codes activated from JS for long presses; empty at start.
+     */
+    private Set<Integer> mLongPressKeys = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Key codes whose current press has already been reported to JS as a long press. A key leaves
+     * the set when it is released, or when a new press of it begins.
+     */
+    private Set<Integer> mLongPressedKeys = Collections.synchronizedSet(new HashSet<Integer>());
     private boolean mHandleBackPressed = false;
 
     public KeycodeModule(ReactApplicationContext reactContext) {
@@ -42,6 +52,10 @@
         return mHandledKeys.contains(keyCode);
     }
 
+    private boolean isKeyLongPressActivated(int keyCode) {
+        return mLongPressKeys.contains(keyCode);
+    }
+
     private boolean isHardwareBackPressActivated() {
         return mHandleBackPressed;
     }
@@ -55,8 +69,30 @@
      * @return True if the key down event has been handled, false otherwise
      */
     public boolean onKeyDown(ReactInstanceManager reactInstanceManager, int keyCode, KeyEvent event) {
-        // Key down is consumed for activated keys without emitting, so JS gets a single keyPress
-        // per press, sent on key up.
+        if (mLongPressedKeys.contains(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                // Rest of a hold that JS already knows about. It stays consumed even if JS has
+                // deactivated the key since.
+                return true;
+            }
+            // A new press begins, so the key up of the previous one never came. Forget it, or this
+            // press would be taken for a long one on release.
+            mLongPressedKeys.remove(keyCode);
+        }
+
+        if (isKeyLongPressActivated(keyCode)) {
+            if (event.isLongPress()) {
+                // Sent while the key is still down. The mark keeps it to one event per hold and
+                // prevents a keyPress on key up.
+                mLongPressedKeys.add(keyCode);
+                ModulesHelper.emit(reactInstanceManager, EVENT_ON_KEY_LONG_PRESSED, keyCode);
+            }
+            // The first key down cannot tell a tap from a hold, so it is always consumed.
+            return true;
+        }
+
+        // Without long press, key down is consumed for activated keys without emitting, so JS gets
+        // a single keyPress per press, sent on key up.
         return isKeyPressActivated(keyCode, event);
     }
 
@@ -71,10 +107,17 @@
     public boolean onKeyUp(ReactInstanceManager reactInstanceManager, int keyCode, KeyEvent event) {
         boolean eventHandled = false;
 
-        if (isKeyPressActivated(keyCode, event)) {
+        if (mLongPressedKeys.remove(keyCode)) {
+            // This press was already reported as a long press; its release is consumed silently.
+            eventHandled = true;
+        } else if (isKeyPressActivated(keyCode, event)) {
             // The key code is the event payload. If there is no React context, the event is
             // dropped but the key is still reported as handled.
             ModulesHelper.emit(reactInstanceManager, EVENT_ON_KEY_PRESSED, keyCode);
+            eventHandled = true;
+        } else if (isKeyLongPressActivated(keyCode)) {
+            // Short tap on a key activated for long press only. Its key down was consumed, so the
+            // key up is consumed too, without any event.
             eventHandled = true;
         }
 
@@ -112,6 +155,18 @@
     }
 
     @ReactMethod
+    public void activateKeyLongPress(int keyCode, boolean activate) {
+        // Independent from activateKeyPress: a key can be activated for either one or for both.
+        if (activate) {
+            mLongPressKeys.add(keyCode);
+        } else {
+            // A hold already reported keeps its mark in mLongPressedKeys, so deactivating from the
+            // keyLongPress listener does not let a keyPress through on release.
+            mLongPressKeys.remove(keyCode);
+        }
+    }
+
+    @ReactMethod
     public void activateHardwareBackPress(boolean activate) {
         // Off by default, so the back press is left to the caller until JS enables it.
         mHandleBackPressed = activate;
